In RelAvaliacaoFragment, onReportsSelected repeats the same rule for every chart image in the "compCorp" group: skip a short value, check that the group was chosen, strip the surrounding quotes. Four of the six copies sit at the start of the chain of page reads and two at its far end, where the wrapping makes them hard to recognise as the same rule. State the rule once for these six images, so that a change to it cannot miss a chart. The images sent, the order of the reads and the other chart groups must stay as they are.

Each of the six "compCorp" reads takes the value that evaluateJavascript hands back and treats it in the same way. It checks that valor is not null and is longer than 10 characters, then checks that model.listRels contains "compCorp", and only then assigns valor.substring(1, valor.length - 1) to one field of the model. The field id in the script and the model property are the only things that differ between the six.

The repetition is worse than it looks because of where the copies are. imgGraficoPizzaComposicao, imgChartPesoCorporal, imgChartCompartivoPesos and imgChartDobras come at the start of the chain, while imgChartWeltman and imgChartIdadeCorporal come at its end, deep inside nested callbacks. There the indentation forces contains and substring to wrap argument by argument, so a rule that takes four lines near the top takes eleven in the last read. Somebody who changes the length limit or the quote handling at the top could easily overlook the two copies at the bottom.

The comments show the same weakness. The explanation of the JSON quotes and of the length check stands only at the first read, so a reader who starts at imgChartWeltman sees a bare 10 and a bare substring with no reason for either. Once the rule has a single home, the explanation can stand next to the code that it describes.

I put the rule in a private function, selectedImage, which takes the raw value and the group key and returns the image, or null when there is nothing to store. I pass the group as a parameter rather than fixing "compCorp" inside, because the key is a plain argument of contains, and the call then still states which selection the chart belongs to. That matters most for imgChartWeltman, whose comment says that it is read after the neuro charts but stored under "compCorp", so I keep that comment.

At the call site I use ?.let and assign inside it, instead of assigning the nullable result directly. Today a rejected value leaves the model property untouched. A direct assignment would write null over whatever the property holds at that moment, which could change the request body if the model has another default, and it would not compile if a property is declared as non-null. With ?.let the assignment happens only for an accepted image, exactly as it does under the nested conditions.

A more ambitious alternative is to drive all the reads from a table of field ids, groups and setters, which would also remove the nesting. I leave that alone here. Each read starts inside the callback of the previous one, and requestReport runs once after the sixteenth read, so flattening the chain means rewriting its sequencing as well as its duplication. Extracting the rule leaves every evaluateJavascript call and every callback where it is, which makes it easy to check that the order has not changed.

I also limit the work to the "compCorp" images. They form one complete group, and they are the one whose copies are split between the two ends of the chain. The perimeter check that follows imgChartDobras starts with the same condition on valor, and the remaining ten reads can probably adopt selectedImage later without any change to it, since the key is an argument. For now they keep their inline checks, and mixing the two forms for a while does no harm.

Take a value of 16 characters, consisting of the 14 characters data:image/png between two quotes, with listRels holding "compCorp". Under the present lines 16 is greater than 10, the group is found, and substring(1, 15) stores the 14 characters without the quotes. Under the new lines selectedImage passes both early returns and returns the same 14 characters, and let assigns them to the same property. If listRels holds only "vo2Max", the present inner condition is false and nothing is assigned; selectedImage returns null, and again nothing is assigned.

The boundary needs care because I turn the condition round. The present test accepts valor.length > 10, so the early return has to use valor.length <= 10. A value of exactly 10 characters, such as eight letters in quotes, is skipped both before and after, and one of 11 characters is kept both before and after with its first and last characters removed. The 4-character result "null" and the 2-character empty string are still skipped, as is a Kotlin null, which the function accepts because its parameter is a String?.

The order of the two checks stays the same too. The present code dereferences model.listRels with !! only after the value has passed the length check, so a short value never touches listRels. selectedImage returns for a short value before it reaches listRels, so a missing list would fail in the same cases as today and in no others. The function reads the fragment's current model when it is called, which is also what the inline code does inside each callback.

Nothing else has to follow. The function is private, onReportsSelected keeps its signature, and requestReport still runs after the last read with the same model, which a retry also reuses. The comment at the first read does need new wording, because the quote handling and the length limit move into selectedImage. What remains there says that every field is read whatever was chosen, and that selectedImage decides whether the image is kept.

A test should pin down the model that goes into the request rather than the private function itself. The useful cases are a long value with "compCorp" selected, the same value without it, and values of 10 and 11 characters, checked on imgGraficoPizzaComposicao at the start and on imgChartIdadeCorporal at the end. A further case should check that a rejected value leaves the property at its initial value, since that is what a careless direct assignment would break. Such a test probably needs a stand-in for the WebView that answers each script with a chosen string.

@@ -141,35 +141,20 @@
         // Captura os gráficos da página
         webView?.evaluateJavascript("document.getElementById('imgGraficoPizzaComposicao').value")
         { valor ->
-            if (valor != null && valor.length > 10) {
-                // evaluateJavascript returns the value JSON-encoded, so a string arrives wrapped
-                // in quotes; substring(1, length - 1) strips them, turning "\"abc\"" into "abc".
-                // The length check skips short results such as null, "null" (4 characters) or an
-                // empty string "\"\"" (2 characters). Every field is read whatever was chosen, but
-                // the image is kept only when its group key, here "compCorp", is in listRels.
-                if (model.listRels!!.contains("compCorp"))
-                    model.imgGraficoPizzaComposicao = valor.substring(1, valor.length - 1)
-            }
+            // Every field is read whatever was chosen; for the "compCorp" charts selectedImage
+            // decides whether the image is kept.
+            selectedImage(valor, "compCorp")?.let { model.imgGraficoPizzaComposicao = it }
             // Each read starts only inside the previous callback, so the reads run strictly in
             // order and never overlap.
             webView?.evaluateJavascript("document.getElementById('imgChartPesoCorporal').value")
             { valor ->
-                if (valor != null && valor.length > 10) {
-                    if (model.listRels!!.contains("compCorp"))
-                        model.imgChartPesoCorporal = valor.substring(1, valor.length - 1)
-                }
+                selectedImage(valor, "compCorp")?.let { model.imgChartPesoCorporal = it }
                 webView?.evaluateJavascript("document.getElementById('imgChartCompartivoPesos').value")
                 { valor ->
-                    if (valor != null && valor.length > 10) {
-                        if (model.listRels!!.contains("compCorp"))
-                            model.imgChartCompartivoPesos = valor.substring(1, valor.length - 1)
-                    }
+                    selectedImage(valor, "compCorp")?.let { model.imgChartCompartivoPesos = it }
                     webView?.evaluateJavascript("document.getElementById('imgChartDobras').value")
                     { valor ->
-                        if (valor != null && valor.length > 10) {
-                            if (model.listRels!!.contains("compCorp"))
-                                model.imgChartDobras = valor.substring(1, valor.length - 1)
-                        }
+                        selectedImage(valor, "compCorp")?.let { model.imgChartDobras = it }
                         webView?.evaluateJavascript("document.getElementById('imgChartPerimetrosSuperiores').value")
                         { valor ->
                             if (valor != null && valor.length > 10) {
@@ -256,31 +241,15 @@
                                                                 }
                                                                 webView?.evaluateJavascript("document.getElementById('imgChartWeltman').value")
                                                                 { valor ->
-                                                                    if (valor != null && valor.length > 10) {
-                                                                        // Read after the neuro charts, but stored only under
-                                                                        // the "compCorp" selection.
-                                                                        if (model.listRels!!.contains(
-                                                                                "compCorp"
-                                                                            )
-                                                                        )
-                                                                            model.imgChartWeltman =
-                                                                                valor.substring(
-                                                                                    1,
-                                                                                    valor.length - 1
-                                                                                )
+                                                                    // Read after the neuro charts, but stored only under
+                                                                    // the "compCorp" selection.
+                                                                    selectedImage(valor, "compCorp")?.let {
+                                                                        model.imgChartWeltman = it
                                                                     }
                                                                     webView?.evaluateJavascript("document.getElementById('imgChartIdadeCorporal').value")
                                                                     { valor ->
-                                                                        if (valor != null && valor.length > 10) {
-                                                                            if (model.listRels!!.contains(
-                                                                                    "compCorp"
-                                                                                )
-                                                                            )
-                                                                                model.imgChartIdadeCorporal =
-                                                                                    valor.substring(
-                                                                                        1,
-                                                                                        valor.length - 1
-                                                                                    )
+                                                                        selectedImage(valor, "compCorp")?.let {
+                                                                            model.imgChartIdadeCorporal = it
                                                                         }
 
                                                                         // Runs once, after the sixteenth and last read, so
@@ -306,6 +275,24 @@
     }
 
     /**
+     * Returns the image held in valor, the raw result of evaluateJavascript for one page field, or
+     * null when the value is too short to be an image or group is not in listRels.
+     */
+    private fun selectedImage(valor: String?, group: String): String? {
+        // Skips short results such as null, "null" (4 characters) or an empty string "\"\""
+        // (2 characters).
+        if (valor == null || valor.length <= 10) {
+            return null
+        }
+        if (!model.listRels!!.contains(group)) {
+            return null
+        }
+        // evaluateJavascript returns the value JSON-encoded, so a string arrives wrapped in
+        // quotes; substring(1, length - 1) strips them, turning "\"abc\"" into "abc".
+        return valor.substring(1, valor.length - 1)
+    }
+
+    /**
      * Sends the report request using the current model, the selected ids and a freshly read
      * session token. A retry calls requestReport again, which reuses the same model without
      * re-reading the page and replaces call.
